Link handling in the property dialog repeats itself. Both link paths, toggling a topic flag and editing a value through the dialog, end with the same page rebuild and caret restore. The flag toggle also reads and writes the settings in one dense line in the middle of the dispatch. The event handler is hard to follow, and a change to how the page is refreshed has to be made twice. Reshape the handler so that each link action and the shared refresh appear once. Behaviour stays exactly as it is today.

Today `hyperlinkUpdate` does everything inline. It ignores anything but ACTIVATED events and remembers the caret position. If the description starts with `linkPrefix`, it strips the first two characters. If `PropertyDialog.getTopics(this.owner).hasTopic(target)` holds, it flips the flag through `getSettings`, sets the editor text from `PropertyDialog.buildHtmlOf(this.owner, this.baseText)`, restores the caret and returns. In every other case it builds a `LinkTarget`, opens a `ContentDialog`, and when `showDialog()` returns 0 it stores `link.getValue()` and does the same two-line rebuild and caret restore.

The weakness is structural. The rebuild-and-restore pair appears twice, word for word. The toggle branch and the dialog branch are tangled into one method, with an early `return` inside a nested `if` as the only thing that keeps the flag path from falling through into the dialog. To see which action a link triggers you have to read the nesting carefully. Any change to how the page is refreshed, such as restoring the caret differently, has to be made in two places and kept in step.

I want the dispatch in `hyperlinkUpdate` to read as a decision, and each action to live in its own small method. The refresh goes into one private method that takes the saved caret and performs exactly the two calls that exist today, in the same order: `setText` with `buildHtmlOf`, then `setCaretPosition`. The toggle becomes a method that takes the stripped topic name. It returns false when `hasTopic` rejects it and otherwise flips the flag and returns true. The dialog path becomes a method that returns true only when `showDialog()` returned 0 and the value was stored. The handler then calls refresh whenever either action reports a change, and the early return after a successful toggle stays.

I considered letting both actions refresh the page themselves, which would be fewer call sites in the handler. But then the refresh needs the caret passed down into each action, and the actions would be back to mixing model changes with view updates. Returning a boolean keeps the actions about settings and leaves the view work in one place. I also keep the toggle expression as it stands, `setFlag(target, !isFlagged(target))` through two `getSettings` calls. The settings type is not named anywhere in this class, so I'd rather not introduce a local whose type I would have to guess, and I don't want to change the order of those calls.

The helpers declare `throws Exception`. The original code runs all of this inside a `try` that catches `Exception` and passes it to `Log.logException`. I do not know which of `buildHtmlOf`, the `LinkTarget` or `ContentDialog` constructors, or `showDialog` throw checked exceptions. Declaring `Exception` keeps every failure propagating to that same catch block, so nothing is swallowed earlier or logged differently. The caret is still read before either action runs, so it is the position from before the change, as now.

Two things stay deliberately untouched. The static initialiser that builds `linkPrefix` keeps its loop and literal as they are. The prefix test and `target.substring(2)` also stay exactly as written. The two-character strip does not depend on the prefix in any way I want to reason about here, and changing it would be a behaviour change, not a refactor. The fall-through also stays intact: when a prefixed link names an unknown topic, the stripped `target` goes on to the dialog, exactly as the current code passes the reassigned variable to `LinkTarget` and `setValue`.

Take a link whose description passes the prefix test and whose remainder after two characters is a known topic whose flag reads false. Today the flag becomes true, the page text is rebuilt from `baseText`, the caret returns to its saved position and the method returns. After the refactor, `toggleFlag` returns true, the single refresh method does the same two calls, and the handler returns. Now take a link that opens the dialog and the user cancels, so `showDialog()` gives something other than 0. Today nothing is stored and the text is not touched. After the refactor, `editValue` returns false before calling `setValue`, and the handler skips the refresh. Same outcome.

Nothing outside this class has to change. The constructor signature, the package-private `owner` field and the `HyperlinkListener` contract are untouched. `PropertyDialog` builds the handler with `this`, the topic pane and the topic id, and that keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable sequence for the three paths. A known prefixed topic flips its flag once, refreshes and opens no dialog. An unknown prefixed topic falls through to the dialog with the two-character-stripped name. A plain link stores the dialog value only on result 0. In each refreshing case the caret should end where it was before the click, and an exception thrown from the dialog should still reach the logging catch.

@@ -52,6 +52,12 @@
         this.baseText = text;
     }
 
+    // Rebuilds the page from the base text and puts the caret back where it was.
+    private void refreshText(int caret) throws Exception {
+        this.editorPane.setText(PropertyDialog.buildHtmlOf(this.owner, this.baseText));
+        this.editorPane.setCaretPosition(caret);
+    }
+
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
@@ -63,22 +69,36 @@
             // Prefixed links of a known topic toggle its flag; every other link opens the dialog.
             if (target.startsWith(linkPrefix)) {
                 target = target.substring(2);
-                if (PropertyDialog.getTopics(this.owner).hasTopic(target)) {
-                    PropertyDialog.getSettings(this.owner).setFlag(target, !PropertyDialog.getSettings(this.owner).isFlagged(target));
-                    this.editorPane.setText(PropertyDialog.buildHtmlOf(this.owner, this.baseText));
-                    this.editorPane.setCaretPosition(caret);
+                if (toggleFlag(target)) {
+                    refreshText(caret);
                     return;
                 }
             }
-            LinkTarget link = new LinkTarget(this.owner, target);
-            ContentDialog dialog = new ContentDialog(PropertyDialog.getText(this.owner), link, Messages.iconFor(event));
-            if (dialog.showDialog() == 0) {
-                PropertyDialog.getSettings(this.owner).setValue(target, link.getValue());
-                this.editorPane.setText(PropertyDialog.buildHtmlOf(this.owner, this.baseText));
-                this.editorPane.setCaretPosition(caret);
+            if (editValue(target, event)) {
+                refreshText(caret);
             }
         } catch (Exception e) {
             Log.logException(e);
         }
     }
+
+    // Flips the flag of a known topic; returns false when the topic is unknown.
+    private boolean toggleFlag(String topic) throws Exception {
+        if (!PropertyDialog.getTopics(this.owner).hasTopic(topic)) {
+            return false;
+        }
+        PropertyDialog.getSettings(this.owner).setFlag(topic, !PropertyDialog.getSettings(this.owner).isFlagged(topic));
+        return true;
+    }
+
+    // Opens the value dialog for a link; returns true when the user confirmed and the value was stored.
+    private boolean editValue(String target, HyperlinkEvent event) throws Exception {
+        LinkTarget link = new LinkTarget(this.owner, target);
+        ContentDialog dialog = new ContentDialog(PropertyDialog.getText(this.owner), link, Messages.iconFor(event));
+        if (dialog.showDialog() != 0) {
+            return false;
+        }
+        PropertyDialog.getSettings(this.owner).setValue(target, link.getValue());
+        return true;
+    }
 }
